The medical service home page can end up showing the wrong recommendations. When the user changes address while an earlier search is still running, both searches report their results, and whichever finishes last stays on screen, even if it belongs to the old address. The category search has the same weakness.

The page also has no way to reload itself: a screen that wants fresh content must remember the coordinates and repeat each search on its own, with nothing telling it when the reload is over. We want only the newest search of each kind to be shown, plus a single page refresh that repeats the latest searches and exposes whether it is still in progress.

Both search methods follow the same pattern today. They build a request, launch a coroutine in `viewModelScope`, wait for the use case and hand its result to a `MutableLiveData`. Nothing ties one launch to the next, so two calls made close together are two independent coroutines writing to the same place. The comment in `postCategoryService` admits it: when calls overlap, the last one to finish sets the value. Finishing last and being asked for last are different things, and the page needs the second.

For categories this is mostly harmless, because every call builds the same request with the same argument of 100. For recommendations it matters, because the request carries coordinates. `MedicalServiceHomeActivity` passes the latitude and longitude of an address into `postMedicalServiceHomepageRecommendation`, so a change of address while a search is running is an ordinary event. The result says nothing, as far as these lines go, about which coordinates produced it, so an observer cannot easily tell that it has received the wrong list.

Take a user at -6.2, 106.8 who switches to -6.9, 107.6 before the first search returns. Under the present lines both coroutines run. If the second answers first, the list for -6.9, 107.6 is assigned, and then the slower answer for -6.2, 106.8 replaces it. The page keeps recommending facilities for an address the user has left, until something triggers another search. With the new lines the first job is cancelled when the second call arrives, and only the list for -6.9, 107.6 is assigned.

The fix is to keep the `Job` of each search and cancel the previous one before launching the next. The two kinds need separate jobs, because a new recommendation search says nothing about the category search and must not stop it. Calls that do not overlap behave as they do now: cancelling a job that has already completed has no effect, and the result goes through the same `assignValue`.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns a `ResultState` probably turns failures into a value somewhere below. If that code also catches the cancellation exception, the cancelled coroutine would carry on with an error in hand and assign it over the newer search. I therefore take the result into a local, call `ensureActive()`, and only then assign. A superseded search stops there whatever the layer beneath does with cancellation.

I consider tagging each call with a counter and ignoring results whose tag is out of date. That also gives the right final value, but it leaves useless work running and needs a counter for each search. Jobs cover the same ground and have a second use here: they can be waited on, which is exactly what a refresh needs to know when it is over.

The second gap is the refresh. The two searches can only be started one at a time, and nothing keeps the coordinates once the request is built. A screen that wants to reload has to hold its own copy of the last latitude and longitude and make both calls. Since `postMedicalServiceHomepageRecommendation` already receives those values, it is the natural place to remember them, and `refreshHomepage` can then repeat both searches without arguments.

I store the coordinates in a small private class, not the built `MultiSearchRequest`. Rebuilding the request on every refresh avoids assuming that a request object is safe to send twice. The holder also separates two cases that bare nullable doubles would blur. A null holder means no recommendation search has been asked for, while a holder with two null coordinates means one was asked for without a location, which the default arguments allow. The first skips the recommendation search on refresh; the second repeats it with nulls.

Reading the coordinates from the current address instead is tempting, but it would make the refresh repeat something other than the search on screen whenever the two differ, for example when a caller asks without coordinates. Repeating the latest request is easier to predict. The paged address list stays out of the refresh too: it goes through `fetchAddressList` and `cachedIn`, paging has its own way of reloading, and it is not one of the searches this page repeats.

The progress flag needs some care. The simple version sets it to true, joins both jobs and sets it to false, but that breaks when the address changes mid-refresh: the joined recommendation job ends because it was cancelled, and the flag drops while its replacement is still loading. So the refresh looks up the running searches again after each wait and only finishes when none is active. With a refresh at -6.2, 106.8 followed by a search at -6.9, 107.6, the flag stays true until the category search and the second recommendation search have both ended.

A second refresh during the first has to be handled as well. It replaces both searches through the ordinary methods, so it also cancels the coroutine that was watching them; otherwise the older watcher would be a second writer to the flag. The cancelled watcher is suspended in `joinAll`, so it leaves there and never reaches the line that sets false. An observer may see true delivered twice in that case, which does no harm to a progress indicator.

The flag covers refreshes only. A first load, or a search caused by an address change with no refresh running, leaves it false, so existing screens see no new signal unless they observe it. The signatures of both search methods stay as they are, and the one difference existing callers can notice is that an overtaken search no longer delivers a result. The refresh is meant to be called from the main thread, like the other methods here, since the job fields are plain properties without locking.

Tests should use a use case whose answers can be released in a chosen order. The main case starts two recommendation searches, releases the second and then the first, and expects only the second result. A variant has the overtaken call return an error value after cancellation and expects it to be dropped. For the refresh, I want to pin down that it repeats the latest coordinates, that it runs only the category search when no recommendation has been requested, and that the flag stays true across a search replaced halfway.

@@ -3,7 +3,8 @@
  * facilities, the current address and a paged address list. Each post method builds a search
  * request, runs it in viewModelScope and pushes the use case's ResultState into a private
  * MutableLiveData, which the UI reads through a read-only LiveData. Location work goes to
- * LocationRepository, whose address flow is exposed as it is.
+ * LocationRepository, whose address flow is exposed as it is. A newer search of the same kind
+ * replaces one that is still running, and refreshHomepage repeats the latest searches.
  */
 package id.codigo.rennenia.medical_service.presentation.home
 
@@ -26,7 +27,10 @@
 import id.codigo.map_address_bridge.LocationRepository
 import id.codigo.map_address_bridge.data.AddressData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MedicalServiceHomeViewModel @Inject constructor(
@@ -52,6 +56,13 @@
         _resultCategoryServices
 
     /**
+     * True from a refreshHomepage call until no search is running any more. Searches started
+     * outside a refresh do not raise it.
+     */
+    private val _isRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
      * Lazy, so the repository's flow is fetched on first access rather than at construction.
      */
     val addressDataFlow: StateFlow<AddressData?> by lazy {
@@ -62,6 +73,17 @@
      * The same instance is passed to every getAddressList call.
      */
     val addressListQuery by lazy { AddressListQuery() }
+
+    private var categoryServiceJob: Job? = null
+    private var recommendationJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Null until a recommendation search is requested; the coordinates inside may be null too.
+     */
+    private var lastRecommendationPoint: RecommendationPoint? = null
+
+    private class RecommendationPoint(val latitude: Double?, val longitude: Double?)
 
     /**
      * Returns at once; the repository call runs in viewModelScope and is cancelled when the
@@ -75,17 +97,18 @@
 
     fun postCategoryService() {
         val request = SearchesRequest().allNewCategoryServicesRequests(100)
-        // Each call starts its own coroutine, so when calls overlap the last one to finish sets
-        // the value.
-        viewModelScope.launch {
-            typeSenseUsecase.postCategoryService(request).run {
-                _resultCategoryServices.assignValue(this)
-            }
+        // Only the newest call may set the value, so an unfinished older one is dropped.
+        categoryServiceJob?.cancel()
+        categoryServiceJob = viewModelScope.launch {
+            val result = typeSenseUsecase.postCategoryService(request)
+            ensureActive()
+            _resultCategoryServices.assignValue(result)
         }
     }
 
     /**
-     * Both coordinates default to null and go into the request unchanged.
+     * Both coordinates default to null and go into the request unchanged. They are remembered for
+     * refreshHomepage, and a search still running for earlier coordinates is dropped.
      */
     fun postMedicalServiceHomepageRecommendation(
         latitude: Double? = null,
@@ -96,10 +119,13 @@
             longitude,
             true,
         )
-        viewModelScope.launch {
-            typeSenseUsecase.postMedicalServiceRecommendation(request).run {
-                _resultMedicalServiceRecommendation.assignValue(this)
-            }
+        lastRecommendationPoint = RecommendationPoint(latitude, longitude)
+        recommendationJob?.cancel()
+        recommendationJob = viewModelScope.launch {
+            val result = typeSenseUsecase.postMedicalServiceRecommendation(request)
+            // The use case may turn a cancellation into a result, which must not be shown.
+            ensureActive()
+            _resultMedicalServiceRecommendation.assignValue(result)
         }
     }
 
@@ -111,6 +137,29 @@
         profileRepository.fetchAddressList(addressListQuery)
             .cachedIn(viewModelScope)
 
+    /**
+     * Repeats the category search and, if one was requested before, the recommendation search with
+     * its latest coordinates. Call it from the main thread; progress is in isRefreshing.
+     */
+    fun refreshHomepage() {
+        postCategoryService()
+        lastRecommendationPoint?.let { point ->
+            postMedicalServiceHomepageRecommendation(point.latitude, point.longitude)
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            // A search replaced during the wait leaves its successor running, so look again.
+            while (runningSearches().isNotEmpty()) {
+                runningSearches().joinAll()
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun runningSearches(): List<Job> =
+        listOfNotNull(categoryServiceJob, recommendationJob).filter { it.isActive }
+
     fun updateAddressData(addressData: AddressData) {
         viewModelScope.launch {
             locationRepository.updateAndCacheAddressData(addressData)
